A single tap on the button under the location track list spends diamonds as soon as the next week is still hidden. The same button also loads further entries for free, so someone tapping to see more can pay by accident, with no chance to back out. Please ask the user to confirm before a tap pays for a reveal. The question should repeat what the button says, and declining must cost nothing and leave the button ready to use. It should close if the footer is rebound or leaves the screen. Free loading should stay a single tap.

The click handler serves two quite different purposes. When isNextWeekRevealed and hasMoreData are both true it calls loadMoreData, which only fetches more entries. When the week is not revealed but there is more data it calls revealTrack, which the class comment describes as charging the diamond event. Both happen on the first tap, and in both cases the button has already been disabled and given the loading label by then. Nothing stands between a tap on the paid variant and the charge.

That matters because it is one button in one place whose meaning depends on adapter state. A user who has just used it to load entries can meet it again in its paid form and tap out of habit. Disabling the button guards against repeat taps, but not against the first mistaken one, and that is the one that pays.

I want the question to sit in onClickMore and not inside revealTrack. revealTrack is public, and its documented contract is to reveal if the diamond event is applied and otherwise show the alert. Making it merely open a question would change what a direct caller gets. Keeping it as the step that pays, and asking before it is reached from a tap, leaves that contract alone. The generated binding calls onClickMore, so the tap path is covered without touching anything else.

A platform AlertDialog with the stock OK and Cancel strings is enough. The other option I consider is a second tap on the button itself, but that needs a new label for the armed state, and it would still fall to a quick double tap, the very accident worth preventing. For the message I reuse the text of trackMoreButton. bindTo sets it, and it probably carries the price, so the question matches what the user just tapped and no new wording is needed.

The text on the button could be older than the adapter's state, though. The click tests the adapter afresh, while the label dates from the last bindTo. So I rebind with the stored adapter just before building the dialog. That refreshes the label, and because bindTo will also close any open question, a second click that slips through replaces the first dialog and does not stack another on top.

The loading state has to move as well. If the button were disabled before the question, every way of declining, including the back key and a touch outside, would need a handler to restore it. Leaving it enabled until the user agrees means Cancel needs no listener at all. On OK I disable the button and set the loading label first, then call revealTrack, the same order as today. If the diamond event is refused, the path through revealTrack is unchanged, so the user sees the confirmation and then the existing alert. That is two dialogs in a row, but I see no way here to learn the balance without applying the event, so I accept it.

Two cases can leave an open question out of date. One is a bindTo while it is showing: ProfileFragment binds the footer to its track adapter, and new data could alter the price or the revealed state. Closing the dialog there avoids leaving a question about the old state on the screen. The other is the footer leaving its window, where an open dialog could outlive its activity, so onDetachedFromWindow closes it too. Dismissing a dialog that has already gone is harmless, so one small helper serves both places.

Take an adapter with isNextWeekRevealed false and hasMoreData true. Today one tap disables the button, shows the trackButtonLoading text and enters revealTrack at once. Afterwards that tap only opens the dialog; Cancel leaves the button enabled with its label, and OK runs the loading state and then revealTrack. With both values true, a tap shows the loading label and calls loadMoreData, before and after alike.

The odd case is hasMoreData false. At present neither branch runs, yet the button is disabled and keeps the loading label until the next bindTo. I preserve that by sending everything except the paid case through the loading state and then loading only if there is more data. It is a separate question whether that state deserves better treatment, and I do not want to mix it in here.

Tests should pin down that a tap on an unrevealed week does not apply the diamond event, that Cancel leaves the button enabled, that OK applies the event exactly once, and that a revealed week still loads on one tap without a dialog. Rebinding and detaching while the question is open should each close it. One thing to check by eye is the label inside the dialog: if it contains an icon drawn for the button's background, its contrast there may differ.

@@ -1,13 +1,16 @@
 /*
  * Footer row under the location track list that either loads more entries or charges diamonds to
  * reveal the next week. bindTo reads the adapter's reveal and more-data state to set the summary,
- * the button label and whether the footer shows at all. A button click disables the button and
- * then asks the adapter to load more, or goes through revealTrack, which charges the diamond
- * event. Both paths use the adapter stored by bindTo, so bindTo must run before any click.
+ * the button label and whether the footer shows at all. A button click either asks the adapter to
+ * load more at once, or asks the user to confirm and only then goes through revealTrack, which
+ * charges the diamond event. The button is disabled just before the load or reveal starts. Both
+ * paths use the adapter stored by bindTo, so bindTo must run before any click.
  */
 package com.cyraro.cyraro.ui.main.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -31,6 +34,8 @@
 
   private ProfileTrackAdapter adapter;
   private Unbinder unbinder;
+  // The open question about paying for a reveal, or null. It may already have been answered.
+  private AlertDialog revealDialog;
 
   public TrackFooterView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -43,6 +48,7 @@
   }
 
   @Override protected void onDetachedFromWindow() {
+    dismissRevealDialog();
     if (unbinder != null) {
       unbinder.unbind();
     }
@@ -53,18 +59,47 @@
   public void onClickMore() {
     CMLog.t("Track More Clicked");
     if (adapter != null) {
-      // Disabled before starting the load or reveal so repeat taps do nothing; a later bindTo
-      // re-enables it.
-      trackMoreButton.setEnabled(false);
-      trackMoreButton.setText(getContext().getString(R.string.trackButtonLoading));
-      // This is the same test as in bindTo. Once the week is revealed, more data is just loaded;
-      // otherwise a reveal is attempted. With no more data neither branch runs, and the button
-      // stays disabled with the loading label until the next bindTo.
-      if (adapter.isNextWeekRevealed() && adapter.hasMoreData()) {
-        adapter.loadMoreData();
-      } else if (adapter.hasMoreData()) {
-        revealTrack();
+      // This is the same test as in bindTo. Revealing a week costs diamonds, so the user is asked
+      // first; once it is revealed, more data is just loaded. With no more data nothing is
+      // loaded, and the button stays disabled with the loading label until the next bindTo.
+      if (!adapter.isNextWeekRevealed() && adapter.hasMoreData()) {
+        confirmReveal();
+      } else {
+        showLoading();
+        if (adapter.hasMoreData()) {
+          adapter.loadMoreData();
+        }
       }
+    }
+  }
+
+  // Called before starting the load or reveal so repeat taps do nothing; a later bindTo re-enables
+  // the button.
+  private void showLoading() {
+    trackMoreButton.setEnabled(false);
+    trackMoreButton.setText(getContext().getString(R.string.trackButtonLoading));
+  }
+
+  // The button stays enabled while the question is open, so declining needs no reset.
+  private void confirmReveal() {
+    // Refreshes the label that is repeated in the question and closes any earlier question.
+    bindTo(adapter);
+    revealDialog = new AlertDialog.Builder(getContext())
+        .setMessage(trackMoreButton.getText())
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            showLoading();
+            revealTrack();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void dismissRevealDialog() {
+    if (revealDialog != null) {
+      revealDialog.dismiss();
+      revealDialog = null;
     }
   }
 
@@ -88,6 +123,8 @@
         .hasMoreData());
     // Kept for onClickMore and revealTrack, which use it without being passed it again.
     this.adapter = adapter;
+    // An open question may show an outdated price or a week that is revealed by now.
+    dismissRevealDialog();
 
     trackMoreButton.setEnabled(true);
     trackMoreFooterSummary.setText(
